The group chat history request always asks the server for up to 1000 entries, and nothing outside the repository can change that. Callers want to choose a smaller or larger page size, for slow links or long rides, while the current behaviour stays the default.

getGroupTrackLatLngHistory sends the stored offset and a literal 1000 to moGroupTrackApi.getGroupHistory. The 1000 is probably the server's limit argument, since it follows the offset the way the member call passes offset then limit. Because it is a literal, every caller gets the same page size. A screen that polls often on a weak connection cannot ask for less, and nobody can ask for more. The offset already advances by nGetLen, the number of entries returned, so paging with any size already works.

I want a single repository setting: a public constant holding today's 1000, a private field that starts at that constant, and a getter and setter for it. The request reads the field when it is made. I am not adding a parameter to getGroupTrackLatLngHistory, because existing callers use it with just the group id. Those callers are polling code that would each have to pass the same number, and the repository already holds the other history state in mnPreMessagesCnt. reSetData clears gathered data, meaning the offset and the messages list. A page size is a setting, so it survives a reset, and the field's comment says so.

A size of zero or less makes no sense as a server limit and could stall paging at the same offset. The setter rejects any value below 1 with an IllegalArgumentException instead of silently clamping. Nothing else has to change. The posted string already carries nGetLen, so a caller can compare it with getHistoryPageSize to tell whether a page came back full and more entries probably wait at the next offset. Tests should pin down three things: the default request still sends 1000, a size set before a call is the one sent, and the setter rejects 0 while accepting 1.

For example, with no setter call a request at offset 0 asks for 1000 entries, exactly as today. After setHistoryPageSize(100), a request at offset 0 asks for 100. If 100 entries come back, the posted string begins "0@100@" and the next request starts at offset 100 with limit 100. setHistoryPageSize(0) throws and leaves the size at its previous value.

@@ -65,6 +65,27 @@
      * successful response returns, not by the number of messages inside them.
      */
     private int mnPreMessagesCnt = 0;
+    /**
+     * Default for the most data entries one history request asks for.
+     */
+    public static final int DEFAULT_HISTORY_PAGE_SIZE = 1000;
+    /**
+     * Most data entries asked for by each history request. It is a setting, not gathered data,
+     * so reSetData leaves it unchanged.
+     */
+    private int mnHistoryPageSize = DEFAULT_HISTORY_PAGE_SIZE;
+
+    public int getHistoryPageSize() {
+        return mnHistoryPageSize;
+    }
+
+    // Set how many data entries one history request may return, at least 1
+    public void setHistoryPageSize(int nPageSize) {
+        if (nPageSize < 1) {
+            throw new IllegalArgumentException("nPageSize = " + nPageSize);
+        }
+        mnHistoryPageSize = nPageSize;
+    }
 
     public GroupRideRepository() {
         moGroupTrackApi = ApiService.getInstance().getGroupTrackApi();
@@ -149,7 +170,7 @@
         String loginToken = ProfileUtil.getInstance().getPrefString("com.lanbeza.active.loginToken");
 
         final MutableLiveData<String> result = new MutableLiveData<String>();
-        moGroupTrackApi.getGroupHistory(userId, loginToken, groupId, nPreMessagesCnt, 1000).enqueue(new Callback<ResponseBody>() {
+        moGroupTrackApi.getGroupHistory(userId, loginToken, groupId, nPreMessagesCnt, mnHistoryPageSize).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 result.postValue(null);
